The comparable homes map screen always speaks in its own fixed words. The toolbar shows the first home's street address, or a stock label when the list is empty, and the loading message and both no-results texts always say the same thing. A screen that opens it with another kind of list, such as nearby sales, cannot make the wording fit. Let the launching screen optionally supply its own toolbar title, loading message, no-results title and no-results message, each independently. A missing or blank text must leave today's wording in place, and supplied texts must survive recreation.

The screen takes its data from whoever launches it, but not its words. The toolbar title comes from the homes: "Comparable Homes" when the list is empty, and otherwise the street address of the first home as `visibilityHelper` formats it. The progress dialog always says "Loading comparable homes". The empty state always pairs "No comparable homes." with "No results". The launching screen knows why it is showing these homes, yet it has no say in any of those four texts.

The title is the most awkward of them. Using the first home's address assumes that the first entry is the one the whole list is about. That fits when a subject property leads the list. If the launcher passes a set of nearby sales with no subject, the title names an arbitrary home. Reordering the list changes the title as well, which a launcher is unlikely to expect.

I want the launcher to be able to state the wording, and I want every launcher that says nothing to get what it gets now. So the texts have to be optional, and each one has to fall back on its own. A launcher that only cares about the title shouldn't have to repeat the stock loading message just to keep it.

For transport there are two candidates. The homes and polygons travel through shared storage keyed to the intent, and I could put the texts there too. But entries there are taken out when they are read, so the activity has to copy them into its fields and write them into the saved-state Bundle to keep them. That seems sensible for a list of homes or nested polygon points, but it is a lot of machinery for four short strings.

Plain string extras on the launching intent fit better. The platform hands the same intent back to a recreated activity, so the texts come back after a rotation without any new field or Bundle key. Reading the extra at the moment of use also means that order doesn't matter: if the base class asks for the toolbar title during its own setup, which it probably does, the answer is already there.

I considered deriving the title from a caller-chosen position in the homes list, which would solve the arbitrary first home. It would still only ever give an address, though, and would do nothing for an empty list or for the other three texts. A plain title covers the address case too, since the launcher can pass an address it has formatted itself. It then takes on whatever address-visibility rules `visibilityHelper` applies, so the documentation of the title key should say that the supplied text is shown as it stands.

Each text gets a public key next to `PROPERTY_BOUNDS`, because that is where a launcher already looks for what it can hand over. Their comments have to say that these are intent extras and not shared storage entries; otherwise someone will put a title in storage and wonder why it never appears. The lookup itself belongs in one private method, `getLaunchText`, which takes a key and a default, so that all four texts follow the same rule.

That rule treats null, empty and whitespace-only text as not supplied. A blank toolbar or an empty progress message is never useful, and the likeliest cause would be a launcher passing along a value it failed to fill in. Text with real content is returned exactly as given, without trimming, because the check only decides whether to use it. If a launcher stores something other than a string under one of the keys, `getStringExtra` gives null and the default applies.

Some concrete inputs make the difference clear. Take an empty homes list and a title extra of "Nearby Sales". The present title is "Comparable Homes" because nothing looks at the extra; with the new lookup it is "Nearby Sales". With a non-empty list and a title extra of three spaces, the present result is the first home's address, and it stays the address. With a no-results title of "No nearby sales." and no message extra, the empty state goes from "No comparable homes." over "No results" to "No nearby sales." over "No results".

The title check has to come before the test for an empty list, so that a supplied title wins in both branches. I pass null as its default there because the fallback isn't a single constant: it still depends on the homes. The comment on the homes field, which says an empty list gives the fallback title, is no longer the whole truth and needs a qualifier. The overview at the top should mention the new texts too.

One limit is worth accepting. The launcher passes finished text, so if the device language changes while this screen is open, the recreated activity shows the text in the language it was launched with. The stock texts here are fixed English strings anyway, so this is no step back. Passing string resource ids instead would rule out titles built at run time, such as an address or a neighbourhood name. Nothing changes for dependency injection either: the generated injector works on the activity type, and I add no injected member or constructor.

Tests should first pin the untouched path: with no extras, an empty list titles the screen "Comparable Homes", a filled list uses the first address, and the other three texts read as they do today. Then each extra should be set alone, checking that only its own text changes. A title should be checked against both an empty and a filled list, and a whitespace-only value should give the default for every key. Finally, recreating the activity with a title set should show that same title again.

@@ -6,6 +6,10 @@
  * display util. Both values go into the instance-state Bundle and are read back in onCreate before
  * super.onCreate, so a recreated activity keeps them. setEdgeToEdge lets the layout draw under the
  * system bars and pads the root view by their insets.
+ *
+ * The launching screen may also put its own toolbar title, loading message and no-results texts on
+ * the intent as string extras. getLaunchText reads them from the intent at each use, so they need
+ * no place in the instance-state Bundle.
  */
 package com.garraro.android.core.activity;
 
@@ -68,6 +72,25 @@
      * per polygon, which end up in FlashlightMapDisplayUtil.setPropertyBounds.
      */
     public static final String PROPERTY_BOUNDS = "com.garraro.android.compHomesSearchResultPropertyBounds";
+    /**
+     * Optional String extra on the launching intent (not a shared storage key) for the toolbar
+     * title. It is shown as it stands and replaces both the first home's address and the fixed
+     * label used for an empty list.
+     */
+    public static final String TITLE_EXTRA = "com.garraro.android.compHomesSearchResultTitle";
+    /**
+     * Optional String extra on the launching intent for the message shown while the homes load.
+     */
+    public static final String LOADING_MESSAGE_EXTRA = "com.garraro.android.compHomesSearchResultLoadingMessage";
+    /**
+     * Optional String extra on the launching intent for the title shown when there are no homes.
+     */
+    public static final String NO_RESULTS_TITLE_EXTRA = "com.garraro.android.compHomesSearchResultNoResultsTitle";
+    /**
+     * Optional String extra on the launching intent for the message that goes with the no-results
+     * title; either of the two can be supplied without the other.
+     */
+    public static final String NO_RESULTS_MESSAGE_EXTRA = "com.garraro.android.compHomesSearchResultNoResultsMessage";
     private static final String GA_PAGE_NAME = "comp_map";
 
     // Keys for saving/restoring comp homes state across configuration changes
@@ -78,7 +101,7 @@
 
     /**
      * Stays null until restored from the Bundle or read from shared storage; an empty list is
-     * accepted and gives the fallback toolbar title.
+     * accepted and gives the fallback toolbar title unless the intent carries a title of its own.
      */
     private List<IHome> homes;
     /**
@@ -151,8 +174,15 @@
 
     @Override
     public String getToolbarTitle() {
-        // With no homes loaded the title is a fixed label; otherwise it is the street address of
-        // the first home, formatted by visibilityHelper.
+        // A title from the launching screen wins whether or not there are homes. The default is
+        // null because the fallback below depends on the homes.
+        String launchTitle = getLaunchText(TITLE_EXTRA, null);
+        if (launchTitle != null) {
+            return launchTitle;
+        }
+
+        // Without one, an empty list gives a fixed label; otherwise the title is the street
+        // address of the first home, formatted by visibilityHelper.
         if (Util.isEmpty(homes)) {
             return "Comparable Homes";
         } else {
@@ -180,7 +210,7 @@
     @Override
     public void onReceivedSearchRequest(BrokerageSearchParameters brokerageSearchParameters, SearchRequestType requestType) {
         super.onReceivedSearchRequest(brokerageSearchParameters, requestType);
-        progressDialog.setMessage("Loading comparable homes");
+        progressDialog.setMessage(getLaunchText(LOADING_MESSAGE_EXTRA, "Loading comparable homes"));
         progressDialog.show();
     }
 
@@ -216,12 +246,12 @@
 
     @Override
     protected String getNoResultsTitle() {
-        return "No comparable homes.";
+        return getLaunchText(NO_RESULTS_TITLE_EXTRA, "No comparable homes.");
     }
 
     @Override
     protected String getNoResultsMessage() {
-        return "No results";
+        return getLaunchText(NO_RESULTS_MESSAGE_EXTRA, "No results");
     }
 
     @Override 
@@ -232,6 +262,19 @@
     @Override
     protected RedfinActivityView getRedfinActivityView() {
         return RedfinActivityView.COMP_HOMES;
+    }
+
+    /**
+     * Returns the text that the launching screen put on the intent under extraKey, or defaultText
+     * when that extra is missing or blank. Supplied text is returned untrimmed.
+     */
+    private String getLaunchText(String extraKey, String defaultText) {
+        // A recreated activity gets the same intent back, so the extras outlive a rotation.
+        String launchText = getIntent().getStringExtra(extraKey);
+        if (launchText == null || launchText.trim().isEmpty()) {
+            return defaultText;
+        }
+        return launchText;
     }
 
     private void initializeHomesFromSharedStorage() {
